There is no real way to leave the done picture once it has been shown. Calling setDoneImage(false) stops the bounce, but the done picture stays on screen, and the bounce is quietly created and started again on the next layout pass. Turning the done state off should keep the bounce stopped and hide the done picture, so the device pictures can be shown again. A later setDoneImage(true) should replay the bounce.

Today setDoneImage(true) hides the device groups, makes doneImageLayout visible and registers an anonymous global layout listener on searchImage's observer. That listener never unregisters itself, and the existing comment says so: it runs on every layout pass, and only the null check on bounceController keeps it from creating a second controller. The false branch stops bounceController and sets it to null. That null is exactly the condition the still-registered listener waits for. So the next layout pass creates a fresh controller and posts its start. The false branch also leaves doneImageLayout alone, as its Javadoc says, so the done picture keeps covering the area.

Take setDoneImage(true) followed by setDoneImage(false). At present the bounce stops, then any relayout brings it back, and the done picture stays visible. After the change, false unregisters the listener before stopping the controller. No later pass recreates it, and doneImageLayout becomes GONE. A second case is calling setDoneImage(true) twice. At present that registers two listeners. Only one controller comes of it, but both listeners keep running and each one keeps attaching check listeners. After the change, the second call first removes the earlier listener, so exactly one stays registered.

To do this, the listener has to be kept in a field rather than created anonymously inline. A small private helper removes it from searchImage's observer and clears the field, and both branches call it. I considered having the listener remove itself on its first pass, the way the startAnimation listeners do. The current code deliberately keeps it alive, probably because searchImage may not be laid out in its final size on the first pass. Keeping it registered until an explicit false keeps that behaviour intact. Hiding the done layout inside hideAllLayouts instead would change what showState and every caller of hideAllLayouts gets, and the comments on that method say it leaves the done picture as it is.

Edge cases. Calling false without a prior true finds a null field, so the helper does nothing, and the null check on bounceController already covers the stop. The listener is removed through searchImage's current observer, the same pattern startAnimation uses with primaryImage. The check animation is deliberately left alone. checkController is still never cleared, so the check plays once per view lifetime, and its leftover listeners on checkAloneImage do nothing while it stays set. Hiding the done layout hides the check image with it. The comments on setDoneImage and on the listener have to change, because they describe the old false behaviour and a listener that stays registered forever.

The callers in the app only ever pass true. For them nothing changes except that repeated true calls no longer stack listeners. A test should pin down three things. After true then false, a forced layout pass leaves bounceController null and doneImageLayout GONE. After true, false, true, a layout pass creates a new controller again. Two consecutive true calls leave a single registered listener.

@@ -145,6 +145,11 @@
      */
     BounceAnimationManager.BounceAnimationController bounceController;
     CheckAnimationManager.CheckAnimationController checkController;
+    /**
+     * Layout listener registered by setDoneImage(true); kept so setDoneImage(false) can unregister
+     * it and a repeated setDoneImage(true) does not register a second one.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener doneLayoutListener;
     ThumbAnimator.ThumbSession thumbSession;
     /**
      * Current animation targets, reassigned by showState on each call. A branch that does not set
@@ -646,18 +651,21 @@
 
     /**
      * true hides the device pictures, shows the done picture and starts the bounce and check
-     * animations after layout. false stops the bounce animation but leaves the done layout's
-     * visibility unchanged.
+     * animations after layout. false stops the bounce animation, keeps later layout passes from
+     * starting it again and hides the done picture; a later true shows it and replays the bounce.
      */
     public void setDoneImage(boolean isSsn) {
         if (isSsn) {
             hideAllLayouts();
             doneImageLayout.setVisibility(VISIBLE);
 
-            // Unlike the listeners in startAnimation, this listener stays registered, so it runs
-            // on every layout pass. The null check on bounceController keeps those passes from
-            // creating a second controller.
-            searchImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A repeated true call replaces the earlier listener instead of stacking a second one.
+            removeDoneLayoutListener();
+
+            // Unlike the listeners in startAnimation, this listener stays registered until
+            // setDoneImage(false), so it runs on every layout pass. The null check on
+            // bounceController keeps those passes from creating a second controller.
+            doneLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (bounceController == null) {
@@ -694,14 +702,29 @@
                         }
                     });
                 }
-            });
+            };
+            searchImage.getViewTreeObserver().addOnGlobalLayoutListener(doneLayoutListener);
         } else {
+            // Unregistering first keeps the next layout pass from creating and starting a new
+            // bounce controller right after this one is stopped.
+            removeDoneLayoutListener();
             // Clearing the field after stop lets a later setDoneImage(true) create a new bounce
             // controller on its next layout pass.
             if (bounceController != null) {
                 bounceController.stop();
                 bounceController = null;
             }
+            doneImageLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Unregisters the done picture's layout listener, if one is registered.
+     */
+    private void removeDoneLayoutListener() {
+        if (doneLayoutListener != null) {
+            searchImage.getViewTreeObserver().removeOnGlobalLayoutListener(doneLayoutListener);
+            doneLayoutListener = null;
         }
     }
 }
